The request that removes personal information from a master account always wipes both the bill address and the day phone together. Callers cannot ask for only one of them. For example, a caller cannot clear a stale day phone while keeping a valid address, or blank the address and leave the phone. Such a caller would have to write its own account update outside this request. The request should let the caller choose which of the two parts to remove. Existing callers must keep today's behaviour of removing both. A request that would remove nothing should be rejected at construction.

Today `process` does two things to the account before calling `updateAccount`. It builds a fresh `Address`, sets its country to `Country.UNKNOWN`, installs it with `setAddress`, and then calls `setDayPhone(null)`. Nothing makes any of this conditional. The only constructor takes the account and the audit user id. So every instance of the request wipes both pieces, and a caller has no way to narrow the removal. The mobile phone is already excluded, which shows the class has an opinion about what it touches. That opinion is fixed in code, not chosen by the caller.

What I want is two choices, address and day phone, that the caller can set independently. I will store them as two boolean fields next to `m_masterAccount` and `m_auditUserId`, named `m_removeAddress` and `m_removeDayPhone` to match the existing `m_` prefix. The fields stay package-private like the existing ones. A new four-argument constructor takes the two flags. The existing two-argument constructor delegates to it with `true, true`. Every current caller then gets exactly what it gets today, and the public signature stays as it is.

I considered a single enum or a bit mask for the parts to remove. With only two parts, two booleans are simpler. They also read clearly at the call site next to the existing parameters, and they need no new type. Another option is to leave the constructor alone and add setters. But the request is built once and processed once, and the existing fields are set only in the constructor. Keeping the choice in the constructor means the request cannot change between `validate` and `process`.

The case where both flags are false needs a decision. The request would then call `updateAccount` with an unchanged account, and it would set `m_result` to `TRUE` for removing nothing. That looks like a caller mistake, not an intent. `validate` cannot easily report it. It always returns a new empty `ValidationErrorContainer`, and I do not want to depend on an API of that container I am not using anywhere here. The constructor already rejects a null account with an `IllegalArgumentException`, so rejecting the empty selection there fits the same pattern. I put the null check first. A null account then still produces the same "MasterAccount cannot be null" message as before, even if the flags are also both false.

In `process`, the address block and the day-phone call each go under their own `if`. The `try` block, the `catch` clauses and the `m_result` handling stay exactly as they are. So a failure still sets `FALSE` and rethrows the original `UserException` or `ServiceException`. The comment above the block describes both wipes unconditionally and says the object is changed before `updateAccount` runs. I will reword it to say that only the selected parts are changed. The note that changes stick even when the update fails stays, because it is still true for whatever was selected. The method's Javadoc also claims it wipes "bill address and day phone". That will say "the selected parts" instead.

Callers and tests need a way to see what a given request will do, and the flags are otherwise only reachable from within the package. So I will add two small accessors after `validate`, `isRemoveAddress` and `isRemoveDayPhone`. They just return the fields. They add nothing to the removal behaviour itself, but they make the option observable without reflection.

Take an account whose address has a real country and whose day phone holds a number. With the present lines, `new RemoveInfoRequest(account, auditId).process()` leaves the account with a blank address whose country is `UNKNOWN` and a null day phone, and sets `m_result` to `TRUE` if the update succeeds. With the new lines, the same two-argument call gives exactly that result, because it delegates with both flags set. `new RemoveInfoRequest(account, auditId, false, true)` leaves the original address object and its country in place and only nulls the day phone. `new RemoveInfoRequest(account, auditId, true, false)` blanks the address and leaves the day phone untouched. Passing `false, false` throws an `IllegalArgumentException` before any field is assigned.

Nothing else in the class needs to change. `validate` still returns an empty container for every combination. This is consistent, since the only invalid combination can no longer be constructed. The mobile phone remains untouched in every mode, as before. The audit user id may still be null in both constructors, and the comment saying so moves with the checks into the four-argument constructor.

A test should pin down four things. First, the two-argument constructor still clears both parts and reports both accessors as true. Second, each single-part mode leaves the other part exactly as it was on the given `MasterAccount`. Third, both-false raises `IllegalArgumentException` with the new message. Fourth, a null account still raises the old message regardless of the flags. The existing failure behaviour, where `m_result` becomes `FALSE` and the exception propagates, is worth checking in one of the single-part modes too. That confirms the conditional blocks did not disturb the `try` structure.

@@ -19,38 +19,63 @@
 public class RemoveInfoRequest extends AccountRequest {
     MasterAccount m_masterAccount;
     UserId m_auditUserId;
+    boolean m_removeAddress;
+    boolean m_removeDayPhone;
 
     /**
-     * Constructs this remove account request with the removal target.
+     * Constructs this remove account request with the removal target. Both the bill address
+     * and the day phone are removed.
      *
      * @param masterAccount the master account to remove information (phone and address) from.
      * @param auditUserId   the user id of the user that is request the account info remove.
      */
     public RemoveInfoRequest(final MasterAccount masterAccount, final UserId auditUserId) {
-        // Only the account is checked. auditUserId may be null.
+        this(masterAccount, auditUserId, true, true);
+    }
+
+    /**
+     * Constructs this remove account request with the removal target and the parts to remove.
+     *
+     * @param masterAccount  the master account to remove information from.
+     * @param auditUserId    the user id of the user that is request the account info remove.
+     * @param removeAddress  true to replace the bill address with a blank one.
+     * @param removeDayPhone true to clear the day phone.
+     */
+    public RemoveInfoRequest(final MasterAccount masterAccount, final UserId auditUserId,
+                             final boolean removeAddress, final boolean removeDayPhone) {
+        // Only the account and the selection are checked. auditUserId may be null.
         if (masterAccount == null) {
             throw new IllegalArgumentException("MasterAccount cannot be null");
+        } else if (!removeAddress && !removeDayPhone) {
+            throw new IllegalArgumentException("At least one of address or day phone must be removed");
         } else {
             m_masterAccount = masterAccount;
             m_auditUserId = auditUserId;
+            m_removeAddress = removeAddress;
+            m_removeDayPhone = removeDayPhone;
         }
     }
 
     /**
-     * Processes the current request to wipe bill address and day phone.
+     * Processes the current request to wipe the selected parts: bill address and/or day phone.
      *
      * @throws ServiceException if the account service fails.
      */
     @Override
     public void process() throws ServiceException, UserException {
         try {
-            // The address is replaced by a blank one whose country is UNKNOWN rather than null,
-            // and the day phone is cleared. The mobile phone is kept. The given object is changed
-            // before updateAccount runs, so it stays changed even if the update fails.
-            Address blankAddress = new Address();
-            blankAddress.setCountry(Country.UNKNOWN);
-            m_masterAccount.setAddress(blankAddress);
-            m_masterAccount.setDayPhone(null);
+            // If selected, the address is replaced by a blank one whose country is UNKNOWN rather
+            // than null, and if selected, the day phone is cleared. Unselected parts and the mobile
+            // phone are kept. The given object is changed before updateAccount runs, so it stays
+            // changed even if the update fails.
+            if (m_removeAddress) {
+                Address blankAddress = new Address();
+                blankAddress.setCountry(Country.UNKNOWN);
+                m_masterAccount.setAddress(blankAddress);
+            }
+            if (m_removeDayPhone) {
+                m_masterAccount.setDayPhone(null);
+            }
             AccountServiceSngl.get().updateAccount(m_masterAccount, m_auditUserId);
             // m_result is TRUE on success and FALSE before either exception is rethrown.
             m_result = Boolean.TRUE;
@@ -77,4 +102,18 @@
         // A new empty container is returned every time, so validation never blocks this request.
         return new ValidationErrorContainer();
     }
+
+    /**
+     * @return true if this request replaces the bill address with a blank one.
+     */
+    public boolean isRemoveAddress() {
+        return m_removeAddress;
+    }
+
+    /**
+     * @return true if this request clears the day phone.
+     */
+    public boolean isRemoveDayPhone() {
+        return m_removeDayPhone;
+    }
 }
